Several sale report tests only pass if JUnit happens to run them in a lucky order. The inventory is costed inside `saleTransactions` alone. The summary's second column, the transaction costs and the salesman activity all read those costs, but nothing guarantees that `saleTransactions` runs first. Every test should see costed fixture data, whatever order they run in. It should also be checked that costing a second time over the same sales leaves the figures the reports print unchanged. Until then, a green run may just be a lucky ordering.

The class builds its fixture once in `data()`, a `@BeforeClass` method. The class comment promises that every test reads the same sales, bean and salesman filter. One piece of shared state is missing from that promise. `facade.performInventoryCosting()` is called only at the top of `saleTransactions`, and the comment there says costing "runs first so that the transaction rows carry costs". It does run first inside that method, but no other test gets that guarantee.

At least two other tests depend on the costs. The comment in `salesmanActivity` spells out "the cost of the goods sold is 3000 + 4000 - 1000", and the expected `num(-3000)` rests on those costs. `saleSummary` is less obvious. Its second amount works out as sale less cost. S1's 4500 against 1500 leaves 3000, which is three A at a cost of 1000 each. S2's 13000 against 9000 leaves 4000, the cost of B that the transaction row shows. The return's −1500 against −500 leaves the cost of one A given back. The first two add up to the 7000 of cost in the transaction total. So the summary's second column is probably a margin, and it is probably wrong or empty before costing has run.

JUnit 4 does not run methods in the order they are written. Its default sorter orders them by a hash of the method name, so which test runs first is effectively arbitrary and can change when a test is added or renamed. The present class is therefore order-dependent. If `salesmanActivity` or `saleSummary` runs before `saleTransactions`, it reads uncosted data and its margin and cost expectations should fail. The suite passes today only if the sorter puts `saleTransactions` ahead of both.

One way out is to pin the order with `@FixMethodOrder`. I reject that. It hides the dependency instead of removing it. With name-ascending order it would not even help: "saleSummary" sorts before "saleTransactions", because 'S' comes before 'T', so the summary would still read uncosted data. The honest fix is to treat costing as part of the fixture. It goes into `data()` next to `create()`, and every test starts from costed sales.

So `data()` calls `facade.performInventoryCosting()` right after `create()` and before the bean is taken. `facade` is statically imported from the fixture and already used in the same way, so the call needs nothing new. Placing it after `create()` matters: costing before the sales exist would cost nothing. The javadoc of `data()` and the class comment both say the costs are now part of what every test shares, and why. The class comment would otherwise stay accurate only by accident.

In `saleTransactions` the costing call goes away. Its comment says the costs come from `data()`, and the worked figure stays the same: for B, 2 × 2500 = 5000, less 4000, leaves 1000. Every assertion in that test stays as it is. I only remove the local setup step, which the shared fixture now covers.

I also reword the comment in `saleSummary`, because its vague "a second amount" is the reason the dependency went unnoticed. The comment now gives the arithmetic I derived: 4500 − 3000 = 1500, 13000 − 4000 = 9000, and −1500 + 1000 = −500. A reader can then see that this test needs costing too. The `salesmanActivity` comment likewise says where its cost figures come from. Neither test changes an assertion.

Moving costing into `data()` raises a question the old code never faced. Costing may now run more than once over the same sales, for example if someone later adds another test that costs again, as `saleTransactions` used to do. If a second run shifted any cost, the tests after it would read different figures, and the order dependence would be back in another form. The shared fixture is only sound if costing is repeatable, so I pin that down with a new test.

The new test runs `performInventoryCosting()` again and reprints three reports over the fixture period. On the transaction report it checks B's row (5000 gross, 4000 cost, 1000 left) and the total of 17500, 7000 and 10500. On the summary it checks the total of 16000 and 10000. On the salesman activity report it checks the salesman's row of 3000 and −3000. These are the figures the other tests already assert, so the new test makes no new claims about the reports. It only says a repeated costing must not move them.

Take `saleSummary` as an example input. Under the present lines, if it runs before `saleTransactions`, the day-2 row would probably show 4500 beside a margin that ignores cost, not 1500, and the assertion fails for a reason unrelated to the summary itself. Under the new lines the costs are in place before any test, and the day-2 row is 4500 and 1500 in any order. For `saleTransactions` nothing changes in effect. The costs it used to compute itself are already there, and its B row and total read the same.

One edge remains. The new test costs again, and that itself could disturb later tests if costing were not idempotent. That is acceptable, because such a failure is exactly what the test is meant to expose. If costing turns out not to be repeatable, this test fails at its own assertions, and the message points to costing rather than to whichever report happened to run next. The invoice discount on S2 is a separate concern, since it works on a freshly loaded sale. The empty-period checks already cover every period report but the paid-receivable one. So the change stays focused on costing as shared fixture state, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the sale reports printed by the saleReport bean, and the buyer's receivable card, against
- * one set of fixture data. data() runs once for the class, so every test reads the same sales,
- * bean and salesman filter. Most report tests find rows in the filled JasperPrint by their cell
+ * one set of fixture data. data() runs once for the class and costs the inventory there, so every
+ * test reads the same sales, costs, bean and salesman filter, whatever order JUnit runs them in.
+ * Most report tests find rows in the filled JasperPrint by their cell
  * texts. They then print the same report over the empty period and expect none of the fixture's
  * rows in it.
  */
@@ -39,11 +40,15 @@
 
 	/**
 	 * Runs once before any test: create() builds the fixture data, and only then are the bean and
-	 * the salesman filter taken from it.
+	 * the salesman filter taken from it. The inventory is costed here as well, because the summary,
+	 * transaction and salesman reports all print costs, and JUnit does not run the tests in the
+	 * order they are written.
 	 */
 	@BeforeClass
 	public static void data() throws Exception {
 		create();
+		// Costing fills in the cost of every sold and returned line before any report reads it.
+		facade.performInventoryCosting();
 		report = bean("saleReport");
 		// A one-element filter, so the salesman-based reports cover only the fixture's salesman.
 		salesmen = new Salesman[]{salesman};
@@ -75,8 +80,9 @@
 	@Test
 	public void saleSummary() throws Exception {
 		JasperPrint print = report.createSummary(beginning, ending, buyer);
-		// Each date carries a sale amount followed by a second amount: S1 on day 2, S2 on day 9,
-		// and the return on day 4 as negatives.
+		// Each date carries a sale amount followed by its margin over the costs from data(): S1 on
+		// day 2 is 4500 − 3000 = 1500, S2 on day 9 is 13000 − 4000 = 9000, and the return on day 4
+		// gives back −1500 + 1000 = −500.
 		assertRow(print, date(2), num(4500), num(1500));
 		assertRow(print, date(9), num(13000), num(9000));
 		assertRow(print, date(4), num(-1500), num(-500));
@@ -89,9 +95,8 @@
 
 	@Test
 	public void saleTransactions() throws Exception {
-		// Costing runs first so that the transaction rows carry costs: for B, 2 × 2500 = 5000,
-		// less the cost of 4000, leaves 1000.
-		facade.performInventoryCosting();
+		// The costing done in data() gives the transaction rows their costs: for B, 2 × 2500 =
+		// 5000, less the cost of 4000, leaves 1000.
 		JasperPrint print = report.createTransaction(beginning, ending);
 		assertRow(print, u + " B", date(9), "2", num(2500), num(5000), num(4000), num(1000));
 		// 17500 is the gross of both sales (4500 + 13000), and 17500 − 7000 = 10500.
@@ -145,7 +150,8 @@
 
 	@Test
 	public void salesmanActivity() throws Exception {
-		// turnover is the payments (3000); the cost of the goods sold is 3000 + 4000 - 1000
+		// turnover is the payments (3000); the cost of the goods sold, from the costing in data(), is
+		// 3000 + 4000 - 1000
 		assertRow(report.createSalesmanActivity(beginning, ending), u + " Sales", num(3000), num(-3000));
 		List<String> idle = row(report.createSalesmanActivity(emptyBeginning, emptyEnding), u + " Sales");
 		// Over the empty period, the salesman's row holds nothing but the name: all its cells
@@ -197,4 +203,17 @@
 		// After the sale of 4500, the return of −1500 leaves a balance of 3000.
 		assertEquals(3000, card.get(1).getBalance().longValueExact());
 	}
+
+	@Test
+	public void costingRunAgain() throws Exception {
+		// Costing again over the same sales must leave every cost where data() put it, so a second
+		// run, such as this one, cannot shift the figures the other tests read.
+		facade.performInventoryCosting();
+		JasperPrint transactions = report.createTransaction(beginning, ending);
+		assertRow(transactions, u + " B", date(9), "2", num(2500), num(5000), num(4000), num(1000));
+		assertRow(transactions, "Total", num(17500), num(7000), num(10500));
+		// The margins of the summary and the salesman's figures stay as costed the first time.
+		assertRow(report.createSummary(beginning, ending, buyer), "Total", num(16000), num(10000));
+		assertRow(report.createSalesmanActivity(beginning, ending), u + " Sales", num(3000), num(-3000));
+	}
 }
